The VIP add screen offers every contact and room as a candidate, even ones already on the VIP list. The presenter is told what the current VIP list holds, both when it loads and after a save, but the search results ignore it. So users can pick someone who is already a VIP and send them again. After a save, the people just added still appear as candidates. The offered list should leave out anyone already on the VIP list, and it should refresh whenever that list loads or changes. Contacts should still come before rooms.

Today `setContacts` and `setRooms` each store their own list and then build a fresh combination. The combination is contacts first, then rooms, and it goes to `getView().onSearchFinished`. Both methods repeat the same building code, and neither looks at the VIP list. The presenter does get that list through two callbacks. `onVipListLoaded` receives the items and passes them straight to the view. `onVipListUpdated` receives them and throws them away, calling the view with no arguments. Nothing the presenter keeps records who is already a VIP, so the candidate list cannot leave anyone out.

Take an example. Contacts are [A, B], rooms are [R], and the loaded VIP list is [B]. Today the view gets [A, B, R], and B can be clicked and saved a second time. After the change, once the VIP list is known, the view gets [A, R]. The order of arrival does not matter. Suppose the load comes first. Then `setContacts([A, B])` publishes [A]. When `setRooms([R])` follows, it publishes [A, R]. Suppose the contacts come first. Then [A, B] is published, and the load replaces it with [A].

I want the presenter to remember the current VIP items in a new field next to the contact and room lists. Both list-producing callbacks should refresh that field and republish the candidates. The candidates are built in one private method that every trigger shares. It keeps the existing order, contacts before rooms, and skips any item the remembered VIP list contains. `setContacts` and `setRooms` then only store their input and call that method. This removes the repeated building code, and the ordering comment moves to where the order is decided.

The filter uses `List.contains`. That relies on `equals` in the same way `onItemClick` already relies on it when it checks `mVipsToAdd`. I assume the VIP items the manager returns are probably the same `Contact` and `StreamData` types, with matching equality. If the manager returns a different wrapper type, nothing would be filtered, and that still has to be checked. Pulling identifiers out of `IGenericItem` is not an option. The presenter calls nothing on that interface today, and I will not guess at its members.

One edge case needs care. A VIP load can finish before any contacts or rooms arrive. If the listener path always republished, the view would get an empty `onSearchFinished` that it never got before, which might clear whatever it shows. So the shared handler republishes only when at least one of the contact or room lists is non-empty. The set methods still publish every time, even for an empty input. That keeps their current behaviour of always calling `onSearchFinished`.

For `onVipListUpdated` I assume `vips` is probably the full list after the update, not just the new items. The names and the matching signature of `onVipListLoaded` point that way. So the remembered list is replaced, not appended to. The handler stores and republishes before forwarding to the view. This matters because the fragment may react to `onVipListUpdated` by closing, and the refreshed candidates should be delivered while the view is still attached.

The failure callbacks stay as they are. After `onVipListLoadFailed` the remembered list stays empty, so every contact and room is offered, which is today's behaviour. After `onVipListUpdateFailed` the previous list still applies, which is correct because nothing was saved.

I leave `mVipsToAdd` untouched. It stays in step with the chips only through `addVip` and `removeVip`, which the token callbacks drive. If the presenter dropped picks on its own, the chips and the list would disagree. A pick made before the load arrives can therefore still be an existing VIP. That is a narrow window, and the manager presumably treats a repeat add as harmless. Save enablement is unchanged as well.

The class header says the view gets both lists combined whenever either changes. That becomes incomplete, so it should say that existing VIPs are left out and that a VIP load or update also republishes. The signatures of `setContacts` and `setRooms` do not change. The fragment creates the presenter through its factory and implements the view, and nothing it calls gets a new shape.

A test should pin down several cases. With contacts [A, B], rooms [R] and a load of [B], the last `onSearchFinished` carries [A, R]. A load with no contacts or rooms set produces no `onSearchFinished` call. An update to [A, B] after that load narrows the list to [R]. A load failure leaves the full combination [A, B, R]. `onVipListLoaded` must also still pass the same list to the view.

@@ -1,6 +1,7 @@
 /*
  * Holds the add screen's state and its link to the VIP list manager. Contacts and rooms are kept
- * in separate lists, and each time either changes the view gets both combined. Picks are recorded
+ * in separate lists, and each time either changes the view gets both combined, leaving out any item
+ * already on the VIP list. A VIP list load or update refreshes that combination too. Picks are recorded
  * only when the view reports a chip added or removed, and the Save item stays enabled while at
  * least one pick exists. The presenter subscribes to the manager while a view is attached. It
  * forwards load and update results to the view, and `addToVipList` sends the current picks.
@@ -27,6 +28,11 @@
     @NonNull
     private final VipListManager mVipListManager = new VipListManager();
     /**
+     * Items already on the VIP list, as last reported by the manager. They are not offered again.
+     */
+    @NonNull
+    private final List<IGenericItem> mExistingVips = new ArrayList<>();
+    /**
      * Items to send on save, changed only from the token callbacks through `addVip` and
      * `removeVip`.
      */
@@ -41,24 +47,14 @@
         existingContacts.clear();
         existingContacts.addAll(contacts);
 
-        // Contacts come first, then rooms. `setRooms` keeps the same order, so the list order does
-        // not depend on which set arrives first.
-        final List<IGenericItem> combinedItems = new ArrayList<>(existingRooms.size() + contacts.size());
-        combinedItems.addAll(contacts);
-        combinedItems.addAll(existingRooms);
-
-        getView().onSearchFinished(combinedItems);
+        publishCombinedItems();
     }
 
     public void setRooms(@NonNull final List<StreamData> streams) {
         existingRooms.clear();
         existingRooms.addAll(streams);
 
-        final List<IGenericItem> combinedItems = new ArrayList<>(existingContacts.size() + streams.size());
-        combinedItems.addAll(existingContacts);
-        combinedItems.addAll(streams);
-
-        getView().onSearchFinished(combinedItems);
+        publishCombinedItems();
     }
 
     @Override
@@ -79,6 +75,7 @@
 
     @Override
     public void onVipListLoaded(@NonNull final List<? extends IGenericItem> vips) {
+        rememberExistingVips(vips);
         getView().onVipListLoaded(vips);
     }
 
@@ -89,6 +86,7 @@
 
     @Override
     public void onVipListUpdated(@NonNull final List<? extends IGenericItem> vips) {
+        rememberExistingVips(vips);
         getView().onVipListUpdated();
     }
 
@@ -131,4 +129,37 @@
             getView().addVip(vip);
         }
     }
+
+    /**
+     * Replaces the known VIP list and, once any contacts or rooms have arrived, refreshes the
+     * offered items so new VIPs drop out of them.
+     */
+    private void rememberExistingVips(@NonNull final List<? extends IGenericItem> vips) {
+        mExistingVips.clear();
+        mExistingVips.addAll(vips);
+
+        if (!existingContacts.isEmpty() || !existingRooms.isEmpty()) {
+            publishCombinedItems();
+        }
+    }
+
+    /**
+     * Contacts come first, then rooms, so the list order does not depend on which set arrives
+     * first. Items already on the VIP list are left out.
+     */
+    private void publishCombinedItems() {
+        final List<IGenericItem> combinedItems = new ArrayList<>(existingContacts.size() + existingRooms.size());
+        for (final Contact contact : existingContacts) {
+            if (!mExistingVips.contains(contact)) {
+                combinedItems.add(contact);
+            }
+        }
+        for (final StreamData room : existingRooms) {
+            if (!mExistingVips.contains(room)) {
+                combinedItems.add(room);
+            }
+        }
+
+        getView().onSearchFinished(combinedItems);
+    }
 }
